The combined search and the per-type result counts give the caller no sign when they fail. If either request errors out, the caller only gets onFinish with no onSuccess before it. The results overview then can't tell "no answer" apart from "request over" and can't show a failure or retry state.

Both calls should report failures the way the paged searches already do: an error signal first, then the usual finish signal. Successful requests must behave exactly as today. The hot-word, hot-search and suggestion requests stay out of scope for now.

Every method here attaches an anonymous JsonCallback. That callback forwards onSuccess with response.body() and always forwards onFinish. Forwarding onError is where the methods split. searchMorePosts, searchMoreTopics, searchArticles, searchTopicsAndPosts and the composition and product searches call callback.onError() inside their onError override. searchAll and searchNum only call super.onError(response) and stop there. Their doc comments say so openly: "Failures are not forwarded" for searchAll, and "a failure leaves the caller with only onFinish" for searchNum. The onFinish override in searchAll even notes that after a failure it is the only callback the caller receives.

The cause is simply that these two overrides were never given the extra call. The result is a real gap in what the class offers its callers. The results screen calls searchNum with the trimmed input text to get per-type counts. A screen fed by these calls has to infer failure from a missing onSuccess. That means tracking a flag across two callbacks in every caller, and in practice it probably just leaves an empty or stale view with no error state.

ResultCallback already declares onError(), since the paged searches call callback.onError() with no arguments. So the fix needs no new API. I add callback.onError() after super.onError(response) in both overrides, matching the order the paged methods use: the JsonCallback's own handling runs first, then the caller hears about it. onFinish stays untouched. OkGo calls it after success or failure, so the order on failure becomes onError followed by onFinish, the same as searchArticles.

I considered fixing every silent method at once: searchAssociation, searchHotWords and searchHotSearch as well. Those serve auxiliary content such as suggestions and hot words. For them, an empty list after a failure is an acceptable outcome, and their callers probably do nothing useful with an error. Changing them would also change what those callers observe without a clear benefit. So I keep the scope to the two requests that back the actual search results. The class header's remark that only some methods forward onError stays true.

There are a few edge cases to weigh. Callers that implement ResultCallback<SearchNum?> or ResultCallback<SearchAllModel> for these two methods will now get onError invoked. If their onError is empty, nothing changes for them. If it resets loading state, that is the intended improvement, but it must not clash with the same reset in onFinish. Resetting twice should be harmless, though it still has to be checked on the results screen. JsonCallback probably routes body-parsing failures through onError too, so a malformed response now also reaches the caller as an error rather than as a bare finish. That is desirable. The success path is unchanged: onSuccess(response.body()) then onFinish(), and no onError.

Here is a concrete run. Take searchNum with uuid "abc" and content "face" against a server that fails. Today the callback sees exactly one call, onFinish(). Afterwards it sees onError() then onFinish(). If the same request succeeds, it sees onSuccess(model) then onFinish() both before and after. searchAll with the same inputs follows the same pattern.

The comments that describe the old behaviour must be mended. The searchAll and searchNum doc comments should state that failures arrive as onError before onFinish. The comment in searchAll's onFinish should no longer claim it is the only callback after a failure. Nothing else in the file refers to these two methods' error behaviour.

A test should point both methods at a stub endpoint that answers with a server error. It should assert that onError is called once, onFinish once afterwards, and onSuccess never. A second case with a valid body should assert onSuccess then onFinish with no onError. Together they pin both the new forwarding and the unchanged success ordering.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * Runs the combined search for a term with content and uuid. Failures are not forwarded, so a
-     * caller that needs to detect one must notice that onFinish arrived with no onSuccess.
+     * Runs the combined search for a term with content and uuid. A failed request is reported
+     * through onError before onFinish, so the caller can show a failure state instead of waiting
+     * for results that never come.
      */
     public void searchAll(final String uuid, final String content, final ResultCallback<SearchAllModel> callback) {
         OkGo.<SearchAllModel>post(integrateUrl)
@@ -170,6 +171,9 @@
                     @Override
                     public void onError(Response<SearchAllModel> response) {
                         super.onError(response);
+                        // The combined search backs the result page, so a failure must reach the
+                        // caller before onFinish.
+                        callback.onError();
                     }
 
                     @Override
@@ -180,7 +184,8 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // After a failure this is the only callback the caller receives.
+                        // After a failure this follows onError, so it always marks the end of the
+                        // request.
                         callback.onFinish();
                     }
                 });
@@ -287,7 +292,7 @@
 
     /**
      * Asks for per-type result counts for a term. The parsed SearchNum goes to onSuccess, and a
-     * failure leaves the caller with only onFinish.
+     * failure is reported through onError before onFinish.
      */
     public void searchNum(final String uuid, final String content, final ResultCallback<SearchNum> callback) {
         OkGo.<SearchNum>post(typeNumUrl)
@@ -303,6 +308,7 @@
                     @Override
                     public void onError(Response<SearchNum> response) {
                         super.onError(response);
+                        callback.onError();
                     }
 
                     @Override
